The facts about this message's two int fields are written as bare numbers in every place that reads, writes or measures them. The presence check is spelled out again for each use, once in inverted form, and the parser's tag values have no visible link to the field numbers used for output. A slip in one place would make parsing, writing and sizing disagree without any compile error. State each fact once and make the size calculation read like the writing code. The bytes, sizes and public members must stay exactly as they are.

The message has two optional ints, and three pieces of code have to agree about them. The parsing loop recognises tags 8 and 16 and sets bits 1 and 2 in bitField0. The d method tests those bits and writes fields 1 and 2 through output.J. The a method tests them again and adds up l_2.h for the same field numbers. Each piece carries its own literals, so the agreement rests on someone comparing digits by eye.

The digits are also easy to confuse. For the first field, 1 is both the field number and the presence mask, and for the second field 2 plays both parts. In d, the condition on bitField0 and the first argument to output.J use the same digit for unrelated reasons. With a third field the two would part ways, since its number would be 3 and its mask 4, and nothing in the present lines warns of that. The tags are a third form of the same fact: 8 is 1 shifted left by three and 16 is 2 shifted left by three, yet only a comment ties them to the fields.

The size calculation is the most awkward spot. It asks whether the first bit is missing, yields 0 in that case, and otherwise takes l_2.h plus a pointless 0. The second field is then handled with an ordinary positive test, and the unknown bytes are added into a separate variable. The writing code does the same job as two plain ifs followed by the unknown bytes. I want the two to have the same shape, because a size that differs from what is written is the mistake this code must avoid.

I give the field numbers and the masks separate private constants, and derive each tag from its field number with the shift. Two small private methods, hasFirst and hasSecond, then hold the presence test, and both d and a call them. Keeping number and mask apart is deliberate even though their values coincide today; one shared constant would only hide the confusion. The derived tags are still compile-time constants, so the order of static initialisation does not matter to them.

I considered a loop over a table of fields, but the values live in two separate public ints, and for two fields a table would be harder to follow than two ifs. Turning the tag chain into a switch would alter its form without removing any repetition, so the chain keeps its order: 0 first, then the two known tags, then input.q for everything else. The new names stay private because they serve only this class. MessageBuilder2 assigns and reads bitField0, first and second directly, so those fields keep their names, types and meaning.

Take input where tag 8 arrives with the value 5, followed by tag 0. Today the loop matches the literal 8, bitField0 becomes 1 and first becomes 5. The size is then l_2.h(1, 5) + 0 plus the unknown bytes, and d calls output.J(1, 5). Under the new lines FIRST_TAG is 1 << 3, which is 8, so the same branch runs and sets the same bit. The size starts at 0, gains l_2.h(1, 5), skips the second field and gains the same unknown bytes.

A present field whose value is 0 deserves care. If tag 16 arrives with 0, bitField0 becomes 2 and second is 0, and both the old and the new code still count and write the field, because presence depends on the bit and never on the value. With no bits set, the old ternary gives 0 and the new total also stays at 0 until the unknown bytes are added. The result still goes into memoizedSize just before it is returned, so the remark about later calls getting the stored size stays true.

A test should pin the outcome for all four combinations of present fields, including a present zero. For each, it should parse the bytes, check bitField0 and the values, and confirm that the number of bytes written by d equals what a returns. One case should carry an unrecognised field, so that the unknown bytes are counted too.

@@ -20,6 +20,14 @@
 public final class SecondMessage extends p {
     public static final SecondMessage DEFAULT_INSTANCE;
     public static final MessageParser PARSER = new MessageParser(25);
+    private static final int FIRST_FIELD = 1;
+    private static final int SECOND_FIELD = 2;
+    // A tag is the field number shifted left by three; the low bits stay 0 for a plain int.
+    private static final int FIRST_TAG = FIRST_FIELD << 3;
+    private static final int SECOND_TAG = SECOND_FIELD << 3;
+    // Presence masks for bitField0. They are masks, not field numbers, although the values match.
+    private static final int FIRST_BIT = 1;
+    private static final int SECOND_BIT = 2;
     public int bitField0;
     public int first;
     /**
@@ -74,11 +82,11 @@
     public final void d(l_2 output) {
         // The size is cached before writing begins.
         a();
-        if ((this.bitField0 & 1) == 1) {
-            output.J(1, this.first);
+        if (hasFirst()) {
+            output.J(FIRST_FIELD, this.first);
         }
-        if ((this.bitField0 & 2) == 2) {
-            output.J(2, this.second);
+        if (hasSecond()) {
+            output.J(SECOND_FIELD, this.second);
         }
         // Unknown bytes are written last, so unrecognised fields from parsing are preserved on
         // output.
@@ -96,16 +104,16 @@
             boolean done = false;
             while (!done) {
                 int tag = input.n();
-                // Tag 8 carries field 1, tag 16 carries field 2; 0 ends the message.
+                // Tag 0 ends the message.
                 if (tag == 0) {
                     done = true;
-                } else if (tag == 8) {
+                } else if (tag == FIRST_TAG) {
                     // The bit is set even when the value read is 0, so d still writes the field
                     // back.
-                    this.bitField0 |= 1;
+                    this.bitField0 |= FIRST_BIT;
                     this.first = input.k();
-                } else if (tag == 16) {
-                    this.bitField0 |= 2;
+                } else if (tag == SECOND_TAG) {
+                    this.bitField0 |= SECOND_BIT;
                     this.second = input.k();
                 } else if (!input.q(tag, unknownFieldsCodedOutput)) {
                     done = true;
@@ -141,14 +149,25 @@
         }
         // For example, with both bits set the size is l_2.h(1, first) plus l_2.h(2, second) plus
         // the unknown bytes.
-        int fieldsSize = (this.bitField0 & 1) != 1 ? 0 : l_2.h(1, this.first) + 0;
-        if ((this.bitField0 & 2) == 2) {
-            fieldsSize += l_2.h(2, this.second);
+        int size = 0;
+        if (hasFirst()) {
+            size += l_2.h(FIRST_FIELD, this.first);
         }
-        int size = this.unknownFields.size() + fieldsSize;
+        if (hasSecond()) {
+            size += l_2.h(SECOND_FIELD, this.second);
+        }
+        size += this.unknownFields.size();
         // Later calls return this stored size even if the public fields change afterwards.
         this.memoizedSize = size;
         return size;
+    }
+
+    private boolean hasFirst() {
+        return (this.bitField0 & FIRST_BIT) == FIRST_BIT;
+    }
+
+    private boolean hasSecond() {
+        return (this.bitField0 & SECOND_BIT) == SECOND_BIT;
     }
 
     @Override
